When the trading error screen's layout lacks several of the views it requires, inflation fails with the name of only the first one. Whoever fixes the layout learns about the next missing view only after another run, and so on until all five are in place. One failure should name every required view that is absent, in the order the views are checked today. A layout missing a single view should give exactly the message it gives now, the exception type should stay the same, and a complete layout should bind as before.

The inflate method nests its five checks inside one another. Each level sets missingId, looks a view up and goes deeper only if the lookup gives something. The first null falls through every closing brace to the bottom, where the current missingId becomes a resource name and a NullPointerException is thrown. The later lookups never run, so the method cannot say anything about them.

That is the whole cause: the control flow holds one failing id and stops there. A layout can easily lose more than one of these views at once, for instance when a variant for another configuration is reworked and several ids are dropped together. The person repairing it then goes through a cycle of inflate, read one name, fix, inflate again, although everything needed to list all the gaps is available on the first pass.

Take a layout where 2131362722 and 2131363407 are both absent. Under the present lines the first check passes, the second fails with missingId at 2131362722, and the message is "Missing required view with ID: " followed by that one name. The button is not mentioned. With the new lines all five lookups run, the list holds the names for 2131362722 and 2131363407 in that order, and the message carries both, separated by a comma and a space.

For a single gap nothing should move. If only 2131363633 is absent, the present code reaches the innermost check and reports that name after the fixed prefix. The new code collects a list of one, and joining one element adds no separator, so the text is identical. I keep the prefix word for word, even though "ID" is singular, because a reader or a log search that knows the present text still finds it. With several gaps the message also still begins with the prefix and the first missing name.

The simplest way to get there is to flatten the nesting into five calls to a small private helper that looks a view up and records the name if it is absent. I could keep the nested shape and run a second sweep over the ids only on failure, but that would state the ids twice, and the two sets could drift apart. A list filled during the one pass keeps each id in a single place and preserves the order without extra work.

The casts need care, because they do something today. The first two lookups are cast to TextView, the third to AppCompatImageView and the fourth to AppCompatButton, so a view with the right id but the wrong type ends in a ClassCastException at its own check. If I dropped the casts on the three views that are not kept, a wrong widget would slip through silently. The helper therefore takes the expected class and casts through it. The exception type is the same, though the wording of that exception may differ slightly, since it comes from Class.cast.

Running every check opens one mixed case. Suppose 2131362721 is absent and 2131363407 exists but is not an AppCompatButton. Today the method reports the missing view and never gets as far as the button. If the helper always cast, the wrong type would now throw first and hide the missing name, which is worse than the present behaviour. So the helper casts only while the list is empty, and returns null once something is missing. Nothing uses that null, because the method throws before the button or the row is touched. The reverse order, a wrong type ahead of a missing view, still fails at the cast as it does now.

The row is the other place where order matters. At present IconTextRowBinding.bind runs only inside the innermost check, when all five views have been found. I keep it after the missing-view check for the same reason: bind probably has required sub-views of its own and fails by itself when one is absent, and that failure should not pre-empt the list for this layout. On success the method returns the same PrimaryButtonBinding from the same root, button and row. ActionDispatcher casts this fragment's binding to that type to set the button label, so the return value has to stay as it is.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter only arrived in Android's own class library at a later API level, and I do not want this method to depend on the minimum SDK or on how the build handles that call. That means one more android import, plus ArrayList and List from java.util.

Two comments become false and have to follow. The class header says the method throws as soon as one view is absent, and the line above the method speaks of the first missing one. Both should describe the full list, and the header is also a good place to record how a wrong type behaves. The notes about missingId go away together with the variable.

A test should pin down four things. A complete layout gives a PrimaryButtonBinding. One absent view gives the present message exactly. Two absent views give both names in check order. A missing view followed by a wrongly typed one still gives the NullPointerException naming the missing view, while a wrongly typed view with nothing missing before it still gives a ClassCastException. The two mixed cases are worth the effort, because the condition in the helper that protects them looks easy to simplify away.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen with one continue button, backed by a NoOpHandler view model that a
  * ScreenViewModelLazyProvider with tag 14 supplies. viewBindingInflate inflates the layout and
- * checks five views in a fixed order. It returns a PrimaryButtonBinding, or throws as soon as one
- * of them is absent. onViewCreated then reads that binding through getBinding, so inflation has to
+ * checks five views in a fixed order. It returns a PrimaryButtonBinding, or throws after the last
+ * check with the names of all the absent views. A view of the wrong type still fails at its own
+ * check, unless an earlier view is absent.
+ * onViewCreated then reads that binding through getBinding, so inflation has to
  * succeed first. It attaches a click listener to the button and forwards the view model's loading
  * state to an ActionDispatcher for the view's lifecycle.
  */
@@ -24,6 +26,7 @@
 import app.brarito.redeem.ScreenViewModelLazyProvider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnavailableForTradingErrorScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_ZERO = 0;
 
@@ -47,39 +53,28 @@
         return NoOpHandler.class;
     }
 
-    // Resolves the layout's views, failing with the name of the first missing one
+    // Resolves the layout's views, failing with the names of all the missing ones
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup group) {
         // With attachToRoot false, inflate returns the layout's own root instead of the parent
         // group, and that root is later cast to RelativeLayout.
         View view = inflater.inflate(2131558645, group, false);
-        // missingId is set just before each check, so when a check fails it holds the id that
-        // failed. The first three views are only tested, not kept.
-        int missingId = 2131362721;
-        if ((TextView) G_2.i(view, 2131362721) != null) {
-            missingId = 2131362722;
-            if ((TextView) G_2.i(view, 2131362722) != null) {
-                missingId = 2131362702;
-                if ((AppCompatImageView) G_2.i(view, 2131362702) != null) {
-                    missingId = 2131363407;
-                    AppCompatButton button = (AppCompatButton) G_2.i(view, 2131363407);
-                    if (button != null) {
-                        missingId = 2131363633;
-                        View rowView = G_2.i(view, 2131363633);
-                        if (rowView != null) {
-                            // The row's own sub-views are bound from the found view by
-                            // IconTextRowBinding.bind.
-                            IconTextRowBinding row = IconTextRowBinding.bind(rowView);
-                            return new PrimaryButtonBinding((RelativeLayout) view, button, row);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before a missing view is reported, so one failure names every
+        // absent view in this order. The first three views are only tested, not kept.
+        List<String> missingNames = new ArrayList<>();
+        findRequired(view, 2131362721, TextView.class, missingNames);
+        findRequired(view, 2131362722, TextView.class, missingNames);
+        findRequired(view, 2131362702, AppCompatImageView.class, missingNames);
+        AppCompatButton button = findRequired(view, 2131363407, AppCompatButton.class, missingNames);
+        View rowView = findRequired(view, 2131363633, View.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // This is reached only when a check fails. The failing id becomes its resource entry name
-        // for the message, so a missing button reports that button's name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The row's own sub-views are bound from the found view by IconTextRowBinding.bind, which
+        // runs only once all five views are known to be there.
+        IconTextRowBinding row = IconTextRowBinding.bind(rowView);
+        return new PrimaryButtonBinding((RelativeLayout) view, button, row);
     }
 
     @Override
@@ -96,4 +91,15 @@
         // so it stops with the view; the dispatcher gets tag 4.
         LiveDataExtKt.bindNotNull(((NoOpHandler) getViewModel()).getLoadingState(), getViewLifecycleOwner(), new ActionDispatcher(4, this));
     }
+
+    // Looks up one required view and adds its resource name to missingNames when it is absent
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+        View found = G_2.i(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        // Once a view is missing the caller is going to throw, so later views are not cast: a
+        // wrong type there must not hide the missing names.
+        return missingNames.isEmpty() ? type.cast(found) : null;
+    }
 }
